The section popup cannot follow its anchor once it is open. Calling the width or position setters after the popup appears only changes the fields, so the window keeps its old place and size. The setters should move and resize an open popup straight away.

Today `initView` reads `mWidth`, `mX` and `mY` once. It calls `setLayout` with the width, sets `lp.x` and `lp.y` from the coordinates, and applies them with `setAttributes`. The setters only store the values. The comment in `initView` says that calling `setWidth` later only changes the field. For example, with `mY` 400 and an 80-pixel status bar, `lp.y` is 320. If the caller then calls `setY(500)` because the anchor row scrolled, the field becomes 500 but the popup stays at 320. The setters are the only public way to place the dialog, so a caller that wants the popup to track a moving anchor has nothing that works.

I move the sizing and positioning block into a private method, `applyWindowLayout`. `initView` calls it, and so do `setWidth`, `setX` and `setY` once the window has been set up. After the change, `setY(500)` on an open popup gives `lp.y` 420 immediately. The window already supports this, because `setAttributes` on a shown window updates it in place. I don't add a separate "move" method. The existing setters are what callers already use, and making them take effect is the least surprising behaviour. The calls made before showing stay exactly as they are.

The setters need a safe signal that `initView` has run. `mWindow` comes from the base class and may well exist earlier. `mAdapter`, though, is only assigned inside `initView`, right after the layout is applied. So `mAdapter != null` is a reliable check. Before the dialog is shown it is null, and the setters behave as they do now.

Gravity, background and dim are set once and stay in `initView`. Dim is now set before the layout call rather than between reading and writing the attributes. The end state is the same, because both go through the same window attributes. After dismissal `mAdapter` stays non-null, so a later setter would still touch the window. That is probably harmless for a detached window, but it is worth checking against how the base class handles it.

The comments about `lp.x`/`lp.y` and about `mWidth` move with the code and are reworded. A test should show two things: a setter called before show only changes the initial layout, and `setX` or `setY` on a shown popup changes the window attributes right away.

@@ -44,21 +44,13 @@
 
     @Override
     protected void initView() {
-        // With LEFT|TOP gravity, lp.x and lp.y below are offsets from the top-left edge rather
-        // than from the centre.
+        // With LEFT|TOP gravity, lp.x and lp.y set in applyWindowLayout are offsets from the
+        // top-left edge rather than from the centre.
         mWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Uses mWidth as it is when initView runs; calling setWidth later only changes the field.
-        mWindow.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         mWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_r10dp);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Zero dim keeps the screen behind unchanged while the list is open.
         mWindow.setDimAmount(0);
-        // position the dialog at the given screen coordinates
-        lp.x = mX;
-        // mY is moved up by the status bar height, e.g. mY 400 with an 80-pixel bar gives lp.y
-        // 320.
-        lp.y = mY - UiUtils.getStatusBarHeight();
-        mWindow.setAttributes(lp);
+        applyWindowLayout();
         mAdapter = new SelectSectionAdapter(mContext);
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,12 +71,30 @@
         });
     }
 
+    /**
+     * Sizes and places the window from mWidth, mX and mY. Runs in initView and again from the
+     * setters once the popup is set up, so an open popup follows new values.
+     */
+    private void applyWindowLayout() {
+        mWindow.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // position the dialog at the given screen coordinates
+        lp.x = mX;
+        // mY is moved up by the status bar height, e.g. mY 400 with an 80-pixel bar gives lp.y
+        // 320.
+        lp.y = mY - UiUtils.getStatusBarHeight();
+        mWindow.setAttributes(lp);
+    }
+
     public int getWidth() {
         return mWidth;
     }
 
     public void setWidth(int width) {
         mWidth = width;
+        if (mAdapter != null) {
+            applyWindowLayout();
+        }
     }
 
     public int getX() {
@@ -93,6 +103,9 @@
 
     public void setX(int x) {
         mX = x;
+        if (mAdapter != null) {
+            applyWindowLayout();
+        }
     }
 
     public int getY() {
@@ -101,6 +114,9 @@
 
     public void setY(int y) {
         mY = y;
+        if (mAdapter != null) {
+            applyWindowLayout();
+        }
     }
 
     public List<SectionDto.ForumdbBean> getData() {
